Feeds ads reject a fixed container width that is narrower than a fraction of the screen width, and that fraction is fixed at Constant.FEEDS_MIN_WIDTH_RATIO for every ad. An app whose feed layout has side margins or a two-column grid cannot loosen or tighten this for one placement, so it gets width failures it cannot avoid. The same rule is also written out twice, once for the pre-check and once at render time. Publishers should be able to set the minimum width fraction per feeds ad, and get the current default when they do not.

Today a fixed width is judged in two places. checkWidth lets -1 and -2 through, takes the activity from activityRef, truncates the screen width in dp to an int, and returns false with a log line when containerWidth is below screenWidthDp times Constant.FEEDS_MIN_WIDTH_RATIO. renderView repeats the same arithmetic on the activity field and calls ad.onRenderFail() instead of building a FeedsAdView. Both read the constant directly, so nothing about a single ad instance can change the threshold.

That is the gap. The fraction is a product decision made once for the whole SDK, but feed containers differ a lot between apps. A list with 16 dp margins on each side, or a card sitting in one column of a two-column grid, has a legitimate fixed width that can fall under a global ratio, and the publisher has no way to say "this placement is fine at this width". The reverse also matters: a publisher may want to be stricter than the default for a premium slot.

What I want is a per-ad option. Each FeedsAd gets its own minimum width ratio, unset by default, and an unset value means the constant applies exactly as it does now. A setter lets the publisher choose a value, a getter reports the ratio that is actually in effect, and a reset returns the ad to the default. Since FeedsAd instances are created per placement, an instance setting matches how publishers think about this.

I keep "unset" as Double.NaN in a private field rather than copying the constant into the field at construction. That way the getter always resolves to the current constant when nothing was chosen, and there is one clear state for "use the default" that reset can restore. The getter widens the constant to double; whether the constant is declared as a float or a double, the product with screenWidthDp was already computed in double arithmetic, so the resolved threshold is the same number as before.

The setter has to refuse values that make no sense. A ratio above 1 would demand a container wider than the screen, which no fixed width could pass in practice; a negative ratio or NaN would turn the comparison into noise. I reject NaN, anything below 0 and anything above 1, log the ignored value through ALog.log the same way checkWidth logs a too-small width, and leave the previous setting in place. A ratio of exactly 0 is allowed and effectively switches the check off for non-negative widths, which is a reasonable choice for a publisher who sizes containers carefully.

The second half of the change is to stop writing the rule twice. Once the ratio becomes per-instance, two copies of the arithmetic are two chances for checkWidth and renderView to disagree, and they must agree: if checkWidth accepts a width the render step should not then fail it, and the other way round. I move the fixed-width test into one private helper, isContainerTooNarrow(Activity), that returns false for -1 and -2, otherwise reads the display metrics of the given activity, truncates the dp width to an int as both copies do now, and compares containerWidth against that times getMinWidthRatio().

I considered letting the helper fetch the activity itself, but the two callers deliberately use different sources. checkWidth reads activityRef and treats a missing activity as a pass; renderView reads the activity field and treats a missing one as an error logged under the ADVISTA tag. Passing the activity in keeps both of those behaviours exactly as they are, and the comment in renderView about using the field rather than activityRef stays true.

In checkWidth the -1/-2 early return and the activity lookup stay where they are, so the order of checks and the "a missing activity passes" rule do not move. The helper repeats the -1/-2 test, which is harmless there and needed for renderView, where it replaces the explicit containerWidth != -1 && containerWidth != -2 guard. The log text "feedsAd: containerWidth=... too small" and the false result are unchanged. Any exception raised while reading metrics still lands in the existing catch and lets the check pass, as today.

In renderView the failure path still calls ad.onRenderFail() and returns before adView is assigned, so exposure polling still finds adView null and never starts for a rejected ad. The Chinese comment above the block stays, and the English note about repeating the checkWidth rule is kept and still accurate, since the rule is the same helper now.

The file header describes the width rule as "a set fraction of the screen width"; I extend it to say the fraction defaults to Constant.FEEDS_MIN_WIDTH_RATIO and can be overridden per ad. The worked example in checkWidth about 1080 pixels at density 2.75 moves next to the arithmetic in the helper and now speaks of the ratio in effect instead of the constant, so it does not become false.

A concrete case: a screen 1080 pixels wide at density 2.75 gives 392.72… dp, truncated to 392. Today a containerWidth of 340 passes or fails purely according to whether 340 is below 392 times FEEDS_MIN_WIDTH_RATIO, and the publisher can do nothing about it. With setMinWidthRatio(0.9) the threshold becomes 392 × 0.9 = 352.8, so 340 fails in both checkWidth and renderView, and 360 passes in both. With setMinWidthRatio(0.8) the threshold is 313.6 and 340 passes. A call such as setMinWidthRatio(1.5) is ignored and logged, and the ad keeps whatever ratio it had.

For an ad that never calls the setter nothing changes: getMinWidthRatio() returns the constant, the helper computes the same truncated screen width and the same product, and checkWidth and renderView return and fail exactly as before. The -1 and -2 widths still always pass, and the exposure logic in checkExposure and doExposure is untouched.

Tests should pin down that the default threshold equals the constant, that a valid ratio moves the boundary in both checkWidth and renderView together (a width just under and just over 392 × ratio on a 1080/2.75 display), that out-of-range values and NaN are ignored without disturbing a previously set ratio, that reset returns to the default, and that -1 and -2 still pass regardless of the ratio. The new methods are final like the rest of the class's public surface, so subclasses cannot bypass the validation.

@@ -3,7 +3,8 @@
  * onVisible, checkExposure polls the view's visibility every 500 ms until it is visible, then
  * waits exposureDelay and has doExposure confirm visibility before reporting. Polling stops once
  * the ad is busy, exposed, or has no view. A fixed container width narrower than a set fraction of
- * the screen width is rejected both by checkWidth and at render time.
+ * the screen width is rejected both by checkWidth and at render time; the fraction defaults to
+ * Constant.FEEDS_MIN_WIDTH_RATIO and can be overridden per ad with setMinWidthRatio.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -23,8 +24,43 @@
 
 public class FeedsAd extends TemplateAd {
 
+    // Minimum fraction of the screen width that a fixed containerWidth must reach. NaN means no
+    // value was chosen for this ad and Constant.FEEDS_MIN_WIDTH_RATIO applies.
+    private double minWidthRatio = Double.NaN;
+
     public FeedsAd(Context context, String adId, AdLoadParams params, AdListener listener) {
         super(context, adId, BidRequestEntity.SpaceScene.feeds, params, listener);
+    }
+
+    /**
+     * Sets the minimum fraction of the screen width that a fixed container width must reach for
+     * this ad. Values outside 0..1 and NaN are ignored and the previous setting is kept.
+     */
+    public final void setMinWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            ALog.log("feedsAd: minWidthRatio=" + ratio + " ignored");
+            return;
+        }
+        minWidthRatio = ratio;
+    }
+
+    /**
+     * Drops a ratio chosen with setMinWidthRatio so that Constant.FEEDS_MIN_WIDTH_RATIO applies
+     * again.
+     */
+    public final void resetMinWidthRatio() {
+        minWidthRatio = Double.NaN;
+    }
+
+    /**
+     * Returns the ratio used by the width checks: the value chosen for this ad, or
+     * Constant.FEEDS_MIN_WIDTH_RATIO when none was chosen.
+     */
+    public final double getMinWidthRatio() {
+        if (Double.isNaN(minWidthRatio)) {
+            return Constant.FEEDS_MIN_WIDTH_RATIO;
+        }
+        return minWidthRatio;
     }
 
     @Override
@@ -111,12 +147,8 @@
             if (activity == null) {
                 return true;
             }
-            double viewWidthDp = containerWidth;
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            // Screen width in dp is truncated to an int; with 1080 pixels at density 2.75 it is
-            // 392, so containerWidth must be at least 392 times FEEDS_MIN_WIDTH_RATIO.
-            double screenWidthDp = (int) (dm.widthPixels / dm.density);
-            if (viewWidthDp < screenWidthDp * Constant.FEEDS_MIN_WIDTH_RATIO) {
+            // Same rule as renderView, so both apply the ratio in effect for this ad.
+            if (isContainerTooNarrow(activity)) {
                 ALog.log("feedsAd: containerWidth=" + containerWidth + " too small");
                 return false;
             }
@@ -125,6 +157,21 @@
             LogUtils.error("FeedsAd", e);
         }
         return true;
+    }
+
+    /**
+     * Returns true when containerWidth is a fixed width below the ratio in effect times the
+     * screen width of the given activity. The values -1 and -2 are never too narrow.
+     */
+    private boolean isContainerTooNarrow(Activity activity) {
+        if (containerWidth == -1 || containerWidth == -2) {
+            return false;
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Screen width in dp is truncated to an int; with 1080 pixels at density 2.75 it is
+        // 392, so containerWidth must be at least 392 times the ratio in effect.
+        double screenWidthDp = (int) (dm.widthPixels / dm.density);
+        return containerWidth < screenWidthDp * getMinWidthRatio();
     }
 
     @Override
@@ -141,15 +188,11 @@
                 return;
             }
             // 固定宽度时检查宽度是否过小
-            if (containerWidth != -1 && containerWidth != -2) {
-                // Repeats the checkWidth rule but reports the failure through onRenderFail and
-                // does not create a view.
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                double screenWidthDp = (int) (dm.widthPixels / dm.density);
-                if (containerWidth < screenWidthDp * Constant.FEEDS_MIN_WIDTH_RATIO) {
-                    ad.onRenderFail();
-                    return;
-                }
+            // Repeats the checkWidth rule but reports the failure through onRenderFail and does
+            // not create a view.
+            if (isContainerTooNarrow(activity)) {
+                ad.onRenderFail();
+                return;
             }
             adView = new FeedsAdView(activity, container, adData, viewConfig, containerWidth, listener, ad);
         } catch (Throwable e){
